The whirlwind is placed once, over where the target stood when the frames finished loading, and then never moves. A target that walks a little way while it spins leaves the hit area after a tick or two, and the remaining hits land on empty ground. The skill is meant to chase the unit it was cast on, the way its name suggests. It should drift towards that unit at a limited speed every tick until it ends, and its hit area should move with it. Players and enemies use this skill, so both should behave the same way.

Today the loader thread computes the position once. It sets weizhix to the target's weizhix minus half of width_real, and weizhiy to the target's weizhiy minus 60% of height_real. It then raises isLoadFinished. After that, nothing in logic or setAtkEffect writes weizhix or weizhiy again. Every loaded tick, logic advances bmpIndex and swaps bmp_current until the last frame, and calls setAtkEffect. The hit test there compares enemy centres with weizhix + width_real / 2 and with weizhiy + height_real - height / 2. The hit area is therefore fixed in the world for all eleven ticks, and damage is possible during the first five.

That is the whole cause of the weakness. The skill is aimed at a unit, but only the unit's position at one moment is used. A fast enemy, or a player dodging a boss cast, steps out of the reach of width / 2 and height / 2 and simply ignores the rest. The five-hit budget still runs down, because attackTime drops whether or not anything was hit. So the skill loses most of its damage against anything that moves.

The fix I want is a chase. It should be bounded, not a snap. If the whirlwind jumped onto the target each tick, no one could ever escape it, and it would look like it was glued to the unit. A fixed distance per tick keeps it a whirlwind that drifts after someone. A target that keeps running can still outpace it, and a slow one gets caught.

First, I capture the unit at cast time. The constructor already stores int_bmp before start() so the thread can read it. In the same spot I store gameObject.target into a new field, followTarget. This is what the thread and the chase both read. If the caster's target field changes while the whirlwind is alive, the whirlwind keeps following the unit it was cast on and does not jump to the caster's new choice. The field is declared as GameObject. The target's type is probably GameObject or a subclass of it, since both a player and enemies supply one. That still has to hold for the assignment to compile.

Second, the anchor formula moves into two small methods, getAnchorX and getAnchorY. These return the top-left corner that centres the frame on followTarget, exactly as the thread computes it today. The thread calls them for the first placement, so the first position is unchanged. The existing example still holds: a 200 by 300 frame with the target at (500, 400) starts at (400, 220). Keeping one formula means the start and the chase cannot disagree about where "on the target" is.

Third comes moveTowardsTarget, which logic calls right before setAtkEffect on every loaded tick. It takes the vector from the current corner to the anchor and measures its length with Math.sqrt. It then either snaps to the anchor, when the anchor is within one step, or moves one step along that vector. The step is followStep times MainActivity.gameObjectAdaptScale. The file already scales the frame with that same factor, so the chase speed stays in proportion to the drawn size on every screen. followStep is a public float defaulting to 12. A value of zero or less leaves the whirlwind where it first appeared, which gives back the present behaviour if a caster ever wants it.

I move along the vector rather than clamping each axis separately. Clamping per axis would make diagonal chases faster by about the square root of two and bend the path. With the normalised step, the whirlwind travels in a straight line at the same speed in every direction. The snap branch also covers a distance of zero, because zero is never more than a positive step, so there is no division by zero. The only way the step could be zero is a scale of zero, and the frame would be invisible then anyway.

Order within logic matters. The move happens before setAtkEffect, so the hit test uses the position the whirlwind has this tick. It is not one tick behind. myDraw reads weizhix and weizhiy as before, and it scales about the bottom centre, weizhix + width_real / 2 and weizhiy + height_real. So the drawn whirlwind and the hit area move together without any change to the drawing. On the final tick, where bmpIndex is held and islive becomes false, the move still runs once. That is harmless, since nothing draws after that and attackTime ran out long before.

Here is one example at scale 1. The frame is 200 by 300 and the target is at (500, 400) when loading finishes, so the whirlwind starts at (400, 220). Say the target then walks 150 to the right and stops at (650, 400), making the anchor (550, 220). Under the present lines, the hit centre x stays at 500 for every tick. Under the new lines, the first five loaded ticks move the corner to 412, 424, 436, 448 and 460. That puts the hit centre x at 512, 524, 536, 548 and 560, and the chase continues during the frames after the damage window. With followStep raised to 30, the same five ticks reach 430, 460, 490, 520 and 550, at which point the whirlwind sits on the target.

For a second example, the target steps diagonally so that the anchor is 6 right and 8 down of the corner. The distance is 10, which is within a step of 12, so the corner snaps exactly onto the anchor. A target 30 right and 40 down is 50 away, so the corner moves 12 * 30 / 50 = 7.2 right and 12 * 40 / 50 = 9.6 down.

Threading stays as safe as it is. followTarget is written in the constructor before start(), the same way int_bmp is, so the loader thread sees it. The chase runs only inside the isLoadFinished branch of logic. The volatile flag, written last, already guarantees that such a tick also sees width_real, height_real and the first position. moveTowardsTarget returns early if followTarget is null. The thread still dereferences it for the first placement, just as it dereferenced gameObject.target before, so a missing target fails in the same place as today.

The comments have to follow the behaviour. The file header says the skill summons a whirlwind over the target and lists what each tick does. It now also says that each tick first drifts the whirlwind towards the unit it was cast on. The comment in setAtkEffect explains the hit centre. It gains a sentence saying the centre is read from the current weizhix and weizhiy, so the hit area goes wherever the chase moved it. The remark about five hits on an enemy that stays inside remains true. Callers construct the skill with a caster only, for both the player and the two enemy types, and that signature is untouched.

A test should pin down several things. The first placement must equal the old formula. A stationary target must leave the position unchanged from tick to tick. A target farther than one step away must close the gap by exactly followStep times the scale per tick, along the straight line. A target within one step must be reached exactly. A followStep of zero must keep the original position for the whole life of the skill. The hit test on a given tick should use the moved position, so an enemy standing at the new anchor takes the hit on that same tick.

@@ -2,8 +2,11 @@
  * Summons a whirlwind over the caster's target. The constructor plays the sound and starts a
  * thread that loads ten frames, sizes and places the effect, then raises isLoadFinished. Until
  * that flag is true, logic and myDraw do nothing, so the first ticks may pass with nothing shown.
- * Once loaded, each tick advances one frame and deals damage during the first attackTime calls to
- * setAtkEffect. The skill ends after the last frame.
+ * Once loaded, each tick first drifts the whirlwind towards the unit it was cast on, by at most
+ * followStep (scaled by gameObjectAdaptScale) along the straight line to that unit, then advances
+ * one frame and deals damage during the first attackTime calls to setAtkEffect. A target that
+ * stands still is therefore hit where it stands, and one that runs is chased but can still outrun
+ * the whirlwind. The skill ends after the last frame.
  */
 package sr.wxss.view.gameView.Skill;
 
@@ -48,6 +51,18 @@
      * on the first five loaded ticks.
      */
     public int attackTime = 5;
+
+    /**
+     * The unit the whirlwind was cast on, taken from the caster when the skill starts so that a
+     * later change of the caster's target does not send the whirlwind after someone else.
+     */
+    public GameObject followTarget;
+
+    /**
+     * Longest distance, before gameObjectAdaptScale, that the whirlwind moves towards followTarget
+     * in one logic tick. Zero or less keeps it where it first appeared.
+     */
+    public float followStep = 12;
 
     public SkillFengJuanCanYun(GameObject gameObject)
     {
@@ -65,8 +80,10 @@
         
         bmpzu = new Bitmap[int_bmp.length];
         
-        // The thread reads the field, so the local array must be stored here before start().
+        // The thread reads the fields, so the local array and the target must be stored here
+        // before start().
         this.int_bmp = int_bmp;
+        followTarget = this.gameObject.target;
 
         this.gameObject.gameView.playGameSound(this.gameObject.gameView.sound_fengjuancanyun);
 
@@ -91,8 +108,8 @@
                 // Centres the frame horizontally on the target's x and lifts it by 60% of its
                 // height: a 200 by 300 frame with the target at (500, 400) gets top-left (400,
                 // 220).
-                weizhix = gameObject.target.weizhix - width_real / 2;
-                weizhiy = gameObject.target.weizhiy - height_real * 6 / 10;
+                weizhix = getAnchorX();
+                weizhiy = getAnchorY();
                 
                 isLoadFinished = true;
             }
@@ -133,8 +150,58 @@
             bmpIndex++;
         }
 
+        // Move before the hit test so this tick's hits use this tick's position.
+        moveTowardsTarget();
+
         setAtkEffect();
     }
+    }
+
+    /**
+     * x of the top-left corner that centres the frame horizontally on followTarget.
+     */
+    public float getAnchorX()
+    {
+        return followTarget.weizhix - width_real / 2;
+    }
+
+    /**
+     * y of the top-left corner that lifts the frame by 60% of its height above followTarget.
+     */
+    public float getAnchorY()
+    {
+        return followTarget.weizhiy - height_real * 6 / 10;
+    }
+
+    /**
+     * Moves the whirlwind one step towards where followTarget stands now. The step is followStep
+     * scaled by gameObjectAdaptScale and is taken along the straight line to the anchor, so the
+     * speed is the same in every direction; when the anchor is within one step it is reached
+     * exactly. With scale 1, an anchor 60 to the right moves weizhix by 12, and an anchor 6 right
+     * and 8 down is reached at once.
+     */
+    public void moveTowardsTarget()
+    {
+        if (followTarget == null || followStep <= 0)
+            return;
+
+        float anchorX = getAnchorX();
+        float anchorY = getAnchorY();
+        float dx = anchorX - weizhix;
+        float dy = anchorY - weizhiy;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = followStep * MainActivity.gameObjectAdaptScale;
+
+        if (distance <= step)
+        {
+            weizhix = anchorX;
+            weizhiy = anchorY;
+        }
+        else
+        {
+            weizhix += dx * step / distance;
+            weizhiy += dy * step / distance;
+        }
     }
 
     @Override
@@ -148,7 +215,9 @@
             	for (int i = 0; i < gameObject.gameView.enemy.list_enemy.size(); i++) {
                     // The centre is that of the frame drawn scaled about its bottom centre, and the
                     // reach is half the scaled size. With width_real 100 and scale 2, the centre x is
-                    // weizhix + 50 and the reach is 100 on either side.
+                    // weizhix + 50 and the reach is 100 on either side. weizhix and weizhiy are read
+                    // afresh on every call, so the hit area goes wherever moveTowardsTarget has moved
+                    // the whirlwind this tick.
                     if (Math.abs(gameObject.gameView.enemy.list_enemy.get(i).weizhiy_center - (weizhiy + height_real - height / 2)) < height / 2 &&
                             Math.abs(gameObject.gameView.enemy.list_enemy.get(i).weizhix_center - (weizhix + width_real / 2)) < width / 2)
                     {
